The viewer header always draws its translucent highlight from the left edge, with its wide end on the left and its curved edge trailing to the right, no matter how the panel is oriented. When a header is laid out right-to-left, its contents move to the other side but the highlight stays where it is, so the header looks wrong in those locales. The highlight should follow the leading edge and mirror in a right-to-left orientation, and a header should repaint when its orientation changes. Left-to-right headers must look exactly as they do now.

HeaderPanelUI.paint first fills a vertical gradient across the whole component and then draws a white highlight at alpha 64 on top. The corners of the highlight are worked out inline in paint. A sits at x 0 and 8% of the height. B is at 40% of the width, level with A. C is at 70% of the width and 92% of the height, and D sits at x 0, level with C. The edge from B to C bends through a control point 20% of the way across and 60% of the way down from B toward C. Every x coordinate starts from ptAX, which is the constant 0. The highlight is therefore tied to the left edge and never looks at the component's orientation.

That is the gap. A header is a JPanel with a BorderLayout, and such a layout places its line-start and line-end children according to the component orientation. Once a header, or a window that holds one, gets a right-to-left orientation, the title content moves to the other side while the highlight still grows from the left. A header looks right only when its decoration starts at the same edge as its content, so the highlight should mirror.

The gradient does not need to change. VCOGradient.VerticalGradient gets the colors, the limits and the centers, and the limits are percentages of the height. It is a vertical gradient, so it has no left or right side and looks the same in either direction. I add one sentence to the javadoc of those fields so nobody goes looking for a horizontal variant.

One way to mirror would be to write a second set of coordinates for right-to-left, with ptAX at the width and the offsets subtracted. That doubles the arithmetic and invites the two copies to drift apart. Another way would be to flip the Graphics with a negative scale before filling. That changes the state of the Graphics object that VCOGradient handed back, and the comment in paint says that object is the one the highlight must be drawn on. A later change that draws text after the highlight would then draw it mirrored as well.

I build the outline once, in left-to-right terms. For right-to-left I apply one reflection to the path itself, an AffineTransform with matrix values -1, 0, 0, 1, width, 0, which maps x to width minus x and leaves y alone. GeneralPath.transform changes the points of the path in place, control points included, so the curved edge mirrors correctly without any separate handling.

To keep paint short and make the geometry testable, I move the construction into a static method on HeaderPanelUI. It takes the width, the height and a left-to-right flag and returns the GeneralPath. paint only draws the gradient, sets the paint colour, asks for the shape with c.getWidth(), c.getHeight() and c.getComponentOrientation().isLeftToRight(), and fills it. The four QuadCurve2D segments stay as they are. AB, CD and DA still use an endpoint as their control point, so they stay straight, and they are still appended with connect true into one outline with even-odd winding. The existing comments about the corners and the control point move with the code and gain the mirrored example.

Here is one example. For a 200x50 header in left-to-right order the shape is the same as today: A(0,4), B(80,4), C(140,46), D(0,46), with the BC control point at (92, 29.2). For the same header in right-to-left order the reflection gives A(200,4), B(120,4), C(60,46), D(200,46) and a control point at (108, 29.2). The y values do not change, and the highlight now hugs the right edge with its curved side facing left. In the present code the right-to-left header gets the first set of points too.

The default orientation matters for callers. A fresh JPanel has ComponentOrientation.UNKNOWN, and isLeftToRight returns true for it. Every header that nobody orients explicitly therefore keeps the old points exactly. That includes the title panel the today viewer gets from createHeaderPanel, next to the border it gets from createViewerBorder. The public factories keep their signatures and return types, and ViewerBorder is not affected at all.

There is also the question of when the mirrored shape appears. setComponentOrientation and applyComponentOrientation fire a "componentOrientation" property change. As far as I know, Component only invalidates itself in response and does not repaint, so a header could keep showing the old highlight until something else repaints it. I override installUI and uninstallUI in HeaderPanelUI. They call super first and last respectively, and they add and remove a listener for exactly that property that calls repaint on the event source. createHeaderPanel builds a new HeaderPanelUI for every panel, so one listener field per UI instance is enough. The listener reads the source from the event rather than holding on to a component, so it would still work if one UI instance were shared. I write it as an anonymous PropertyChangeListener with the java.beans imports, in the file's pre-lambda style. AffineTransform is imported next to the other geom classes.

Then the edge cases. At width 0 every x coordinate is 0, and the reflection maps 0 to 0, so the path degenerates to nothing in both directions, as it does today. At height 0 all y values are 0 and the fill draws nothing, again as today. The mirrored path uses the width the method receives, not a cached value, so a resize followed by a repaint gives the right shape in either direction. The flag is read at paint time, so a panel that is re-oriented and then repainted picks up the change without a new UI.

I also update the comments so they stay true. The file's opening comment now says the highlight starts at the leading edge, mirrors for right-to-left, and that the header repaints when its orientation changes. HeaderPanelUI gets a short javadoc that says the same. The comment in paint about drawing on the returned Graphics stays. The old closing comment said the outline is filled in white, but the fill now happens in paint. I split it so that the helper's comment talks about the outline and paint's comment talks about the fill.

A test should call the static shape method directly. With 200, 50 and true, the path's bounds should be x 0 to 140 and y 4 to 46, and contains(10, 10) should be true while contains(190, 10) should be false. With 200, 50 and false, the bounds should be x 60 to 200, and those two contains results should swap. A second test can install the UI on a JPanel, check that a "componentOrientation" listener is registered, then call updateUI or setUI with another UI and check that the listener is gone. That shows uninstallUI cleans up and does not leak listeners across UI changes.

@@ -2,7 +2,9 @@
  * Static factories for the viewer's look: a header panel, a zero-inset border, and the color used
  * for a selected view button. The header's appearance comes from HeaderPanelUI, installed as the
  * panel's UI. Its paint method first fills a vertical multi-color gradient, then draws a
- * translucent white highlight shape on top.
+ * translucent white highlight shape on top. The highlight starts at the leading edge, so it is
+ * mirrored for a right-to-left component orientation, and the header repaints when that
+ * orientation changes.
  */
 package ch.dunes.gui.viewer;
 
@@ -16,8 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.QuadCurve2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -69,44 +74,81 @@
         }
     }
 
+    /**
+     * Paints the header gradient and a highlight anchored at the leading edge: the left edge for a
+     * left-to-right (or unknown) orientation, the right edge for right-to-left.
+     */
     public static class HeaderPanelUI extends BasicPanelUI {
 
         /**
          * Five colors paired with five limits, given as percentages of height (0, 2.89, 62.09,
          * 97.21, 100). gradientCenters has four entries, one for each band between neighbouring
-         * limits; VCOGradient decides how they are used.
+         * limits; VCOGradient decides how they are used. The gradient is vertical, so it is the
+         * same in either component orientation.
          */
         private Color[] gradientColors = new Color[] { VCOColors.LEFTAREABACKGROUND_SELECTED_COLOR1, VCOColors.LEFTAREABACKGROUND_SELECTED_COLOR2,
                 VCOColors.LEFTAREABACKGROUND_SELECTED_COLOR3, VCOColors.LEFTAREABACKGROUND_SELECTED_COLOR4, VCOColors.LEFTAREABACKGROUND_SELECTED_COLOR5 };
         private double[] gradientLimits = new double[] { 0, (double) 289 / (double) 100, (double) 6209 / (double) 100, (double) 9721 / (double) 100, (double) 100 };
         private double[] gradientCenters = new double[] { (double) 50, (double) 7030 / (double) 100, (double) 6038 / (double) 100, (double) 50 };
 
+        /**
+         * Repaints the header when its component orientation changes, so the highlight moves to
+         * the new leading edge.
+         */
+        private PropertyChangeListener orientationListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((Component) evt.getSource()).repaint();
+            }
+        };
+
+        public void installUI(JComponent c) {
+            super.installUI(c);
+            c.addPropertyChangeListener("componentOrientation", orientationListener);
+        }
+
+        public void uninstallUI(JComponent c) {
+            c.removePropertyChangeListener("componentOrientation", orientationListener);
+            super.uninstallUI(c);
+        }
+
         public void paint(Graphics g, JComponent c) {
             // VCOGradient returns the graphics object that is then used for the highlight, so the
             // highlight must be drawn on the returned g.
             g = VCOGradient.VerticalGradient((Graphics2D) g, c, gradientColors, gradientLimits, gradientCenters);
             ((Graphics2D) g).setPaint(new Color(255, 255, 255, 64));
+            // The outline follows the leading edge of the header and is filled in white at alpha
+            // 64 of 255.
+            GeneralPath path = createHighlightShape(c.getWidth(), c.getHeight(), c.getComponentOrientation().isLeftToRight());
+            ((Graphics2D) g).fill(path);
+        }
+
+        /**
+         * Builds the highlight outline for a header of the given size. The shape is laid out from
+         * the left edge; when leftToRight is false it is reflected across the vertical center line
+         * so that it starts at the right edge instead.
+         */
+        public static GeneralPath createHighlightShape(int width, int height, boolean leftToRight) {
             // Highlight corners, as fractions of the component size: A at the left edge, 8% down;
             // B at 40% of the width, same height as A; C at 70% of the width, 92% down; D at the
             // left edge, level with C. For a 200x50 header this gives A(0,4), B(80,4), C(140,46),
-            // D(0,46).
+            // D(0,46); mirrored it gives A(200,4), B(120,4), C(60,46), D(200,46).
             float ptAX = 0;
-            float ptAY = (float) c.getHeight() * ((float) 8 / (float) 100);
-            float ptBX = ptAX + (float)c.getWidth()/(float)100*(float)40;
+            float ptAY = (float) height * ((float) 8 / (float) 100);
+            float ptBX = ptAX + (float)width/(float)100*(float)40;
             float ptBY = ptAY;
-            float ptCX = ptAX + (float)c.getWidth()/(float)100*(float)70;
-            float ptCY = (float)c.getHeight() * ((float)92/(float)100);
+            float ptCX = ptAX + (float)width/(float)100*(float)70;
+            float ptCY = (float)height * ((float)92/(float)100);
             float ptDX = ptAX;
             float ptDY = ptCY;
             // control point of the curved edge between B and C
             float ptBCX = ptBX+((ptCX-ptBX)*((float)20/(float)100));
             // In the 200x50 example the control point is (92, 29.2): 20% of the way across and 60%
-            // of the way down from B toward C, which bows that edge.
+            // of the way down from B toward C, which bows that edge; mirrored it is (108, 29.2).
             float ptBCY = ptBY+((ptCY-ptBY)*((float)60/(float)100));
             GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
             // AB, CD and DA each use an endpoint as their control point, so they are straight
             // lines; only BC curves. The four segments are appended with connect true into one
-            // outline, which is filled in white at alpha 64 of 255.
+            // outline.
             QuadCurve2D.Double AB = new QuadCurve2D.Double(ptAX, ptAY, ptAX, ptAY, ptBX, ptBY);
             QuadCurve2D.Double BC = new QuadCurve2D.Double(ptBX, ptBY, ptBCX, ptBCY, ptCX, ptCY);
             QuadCurve2D.Double CD = new QuadCurve2D.Double(ptCX, ptCY, ptCX, ptCY, ptDX, ptDY);
@@ -115,7 +157,11 @@
             path.append(BC, true);
             path.append(CD, true);
             path.append(DA, true);
-            ((Graphics2D) g).fill(path);
+            if (!leftToRight) {
+                // reflect across the vertical center line: x becomes width - x, y is unchanged
+                path.transform(new AffineTransform(-1, 0, 0, 1, width, 0));
+            }
+            return (path);
         }
     }
 
